The phoneme stats conversion drops the last error time whenever the server sends a timestamp that is not an ISO instant or an ISO date-time with an offset. A zone-less time such as "2024-05-01T10:00:00", a plain date, or the common form with a space instead of the "T" all quietly become "no last error". Those forms should be read as UTC, and anything unparsable should still give no time. The conversion also buries its status, time and deck filter rules in one long nested method, which makes them hard to read and test. Each rule should stand on its own, with the other results unchanged.

Today toDomain does everything inline. It first normalizes the status text. Then it walks the phoneme entries, and for each one it builds positions, substitutions, examples and source counts. It also turns lastErrorAt into epoch milliseconds and picks a deck filter, all in one method with several levels of nesting. Two of these steps are hard to follow because of how they are written rather than what they do. The lastErrorAt block nests four if/else levels. It stores either a Long or a Result.Failure in an Object, checks instanceof twice, and casts at the end. The deck filter block has null checks on the result of trim(...).toString(), which can never be null, followed by a second null check just to apply the fallback.

The real gap is in lastErrorAt. The block tries Instant.parse and then OffsetDateTime.parse, and anything both reject becomes null. So "2024-05-01T10:00:00", with no offset, is treated the same as a missing value. The same happens to "2024-05-01" and to "2024-05-01 10:00:00Z", where a space separates date and time. A backend that writes naive UTC times, or a database timestamp rendered with a space, loses every last error time without any sign. The domain object then looks as if the phoneme never had a dated error. These forms are unambiguous enough to accept, as long as a time without an offset is taken as UTC.

I want each text rule to become a small private static method that toDomain calls: parseStatus for the status, parseLastErrorAt for the time, and resolveDeckFilter for the deck filter. The loop body then reads as a plain mapping from DTO fields to PhonemeStat arguments. The rules sit next to their own documentation, where the accepted forms can be listed once. Keeping the methods private and static means no caller can rely on them yet. toDomain keeps its signature, so the HTTP service that does body<PhonemeStatsDto>().toDomain() compiles and behaves as before, apart from the newly accepted timestamps.

The code suggests one alternative: keep the Result.Failure chaining and add two more tiers to it. That would add two more instanceof checks and two more nesting levels to a block that is already the hardest part of the method to read. A helper that tries each shape in turn and returns as soon as one succeeds expresses "first parser that accepts wins" directly, and needs no marker object. Another option is a single DateTimeFormatter with optional sections. But that would also change how the existing Instant and OffsetDateTime cases are parsed, and I want those two paths to stay exactly as they are.

parseLastErrorAt keeps the existing null rules. Null text gives null, and text that is empty after trimming gives null. It then calls parseIsoTimestamp on the trimmed text, which tries Instant, OffsetDateTime, LocalDateTime read at ZoneOffset.UTC, and finally LocalDate at the start of the day in UTC, in that order. Because the first two come first and are called exactly as before, every string that parsed before still gives the same millisecond value. The new shapes are only reached when both old parsers have rejected the text.

The space form is handled by one more attempt, after the first pass over the trimmed text fails. If the text is longer than ten characters and the character at index 10 is a space, I replace that space with "T" and run the same chain again. Index 10 is where the separator sits after a yyyy-MM-dd date. Limiting the rewrite to that one position means stray spaces elsewhere are never repaired into something that happens to parse. Those inputs still give null, as they do now.

Example one: a lastErrorAt of "2024-05-01T10:00:00". Today Instant.parse rejects it because there is no zone, OffsetDateTime.parse rejects it because there is no offset, and the stat gets lastErrorAt null. With the new rule LocalDateTime accepts it, and reading it as UTC gives 1714557600000. Example two: " 2024-05-01 10:00:00Z ". Today it trims to a string with a space at index 10, both parsers reject it, and the result is null. With the new rule the first pass also fails. The retry then parses "2024-05-01T10:00:00Z" as an instant and gives the same 1714557600000. An input such as "yesterday" is null both before and after.

The exception handling narrows in one respect. The old code caught Throwable around each parser. The helper catches RuntimeException, which covers DateTimeParseException. It also covers the ArithmeticException that toEpochMilli throws when a far-future year overflows a long of milliseconds, so such values still end up as null rather than escaping. Only JVM errors, which no parser legitimately throws for bad input, would now propagate instead of being folded into a null time.

parseStatus must behave exactly like the inline block. A null status gives NOT_ENOUGH_DATA. Otherwise the text is trimmed and uppercased with Locale.ROOT, then compared to "OK" and "ALL_GOOD" via Intrinsics.areEqual, and anything else falls back to NOT_ENOUGH_DATA. The old guard `(trimmedStatus = ...) != null` was always true for a non-null status, so a single early return for null covers the same cases. The comment about " ok " and locale independence moves into the method's documentation, so it stays true.

resolveDeckFilter also keeps the old rule. It returns the trimmed deck filter when it is not empty. Otherwise, including when it is null or only whitespace, it returns "phoneme:" concatenated with the ipa that toDomain has already trimmed. An ipa of "θ" still gives "phoneme:θ". The comment on the trimmed ipa said it was used "in the fallback deck filter below". That code now lives in the helper, so I reword the comment to say the trimmed ipa is what gets passed to resolveDeckFilter, which keeps the promise that the stored ipa and the fallback filter agree.

The new parsers need LocalDate, LocalDateTime and ZoneOffset imported next to Instant and OffsetDateTime. I leave the other imports alone. The rest of the loop is untouched: positions, substitutions, examples, sources and errors7d are built exactly as before, and the PhonemeStat constructor call keeps its argument order. The serializer, the constructor defaults, equals, hashCode and toString are not touched, so the wire format and the decoded DTO stay the same. The toDomain documentation gains a sentence naming the three helpers, so a reader knows where the per-field rules live.

There are a few edge cases in the new shapes. A zone-less time with fractional seconds, such as "2024-05-01T10:00:00.250", parses through LocalDateTime and keeps its milliseconds. "2024-05-01 10:00" without seconds works through the space retry, because the ISO local date-time format makes seconds optional. A date-only string with a trailing space is trimmed first, so it never reaches the retry with a space at index 10.

Tests should pin down that the old shapes still give identical values. "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00" must both give 1714557600000. The new shapes need coverage too. "2024-05-01T10:00:00" and "2024-05-01 10:00:00Z" should give 1714557600000, and "2024-05-01" should give 1714521600000. Blank text, null and garbage must still give null. For status, " ok ", "all_good", "", null and "weird" should map to OK, ALL_GOOD and three times NOT_ENOUGH_DATA. For the deck filter, "  " and null should fall back to "phoneme:" plus the trimmed ipa, and " custom " should become "custom". All of this can go through toDomain on hand-built DTOs, since the helpers are private.

The visible contract stays narrow. The only result a caller can observe changing is lastErrorAt on PhonemeStat, which is now non-null for zone-less, date-only and space-separated ISO text and still null for every other text it rejected before. Every other field of PhonemeStats, and the order and filtering of entries, come out of toDomain exactly as they do today.

@@ -1,7 +1,10 @@
 package com.fennolor.aimatee.data.dto;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -117,30 +120,12 @@
 
     /**
      * Builds the domain object without touching this DTO. The window and the three counters pass
-     * through unchanged, and each nested list is copied into an immutable list.
+     * through unchanged, and each nested list is copied into an immutable list. The status, the
+     * last error time and the deck filter are normalized by parseStatus, parseLastErrorAt and
+     * resolveDeckFilter, which apply the same rules to every entry.
      */
     public final PhonemeStats toDomain() {
-        String status = this.status;
-        String trimmedStatus;
-        String normalizedStatus;
-        // Trimming and then uppercasing with Locale.ROOT lets a value such as " ok " match OK,
-        // whatever the default locale is.
-        if (status != null && (trimmedStatus = StringsKt.trim(status).toString()) != null) {
-            normalizedStatus = trimmedStatus.toUpperCase(Locale.ROOT);
-        } else {
-            normalizedStatus = null;
-        }
-
-        StatsStatus statsStatus;
-        // Only OK and ALL_GOOD keep their meaning; null, blank or any other text falls back to
-        // NOT_ENOUGH_DATA.
-        if (Intrinsics.areEqual(normalizedStatus, "OK")) {
-            statsStatus = StatsStatus.OK;
-        } else if (Intrinsics.areEqual(normalizedStatus, "ALL_GOOD")) {
-            statsStatus = StatsStatus.ALL_GOOD;
-        } else {
-            statsStatus = StatsStatus.NOT_ENOUGH_DATA;
-        }
+        StatsStatus statsStatus = parseStatus(this.status);
 
         Iterable emptyList = CollectionsKt.emptyList();
         Iterable phonemeDtos = this.phonemes;
@@ -149,8 +134,8 @@
         Iterable source = phonemeDtos == null ? emptyList : phonemeDtos;
         ArrayList stats = new ArrayList<>();
         for (PhonemeStatDto dto : (Iterable<PhonemeStatDto>) source) {
-            // The trimmed symbol is used both as the stored ipa and in the fallback deck filter
-            // below, so both always agree.
+            // The trimmed symbol is used both as the stored ipa and as the fallback passed to
+            // resolveDeckFilter, so both always agree.
             String ipa = StringsKt.trim(dto.ipa).toString();
             PhonemeStat stat;
             if (ipa.length() == 0) {
@@ -214,70 +199,8 @@
                 }
 
                 PhonemeSourceCounts sources = new PhonemeSourceCounts(sourcesDto.shadowing, sourcesDto.meeting, sourcesDto.call, sourcesDto.memo);
-                String lastErrorAtText = dto.lastErrorAt;
-                Long lastErrorAt;
-                // lastErrorAt becomes epoch milliseconds; it is null when the text is null, empty
-                // after trimming, or rejected by both parsers.
-                if (lastErrorAtText != null) {
-                    String trimmed = StringsKt.trim(lastErrorAtText).toString();
-                    if (trimmed != null) {
-                        if (trimmed.length() <= 0) {
-                            trimmed = null;
-                        }
-                        if (trimmed != null) {
-                            // parse as an instant first, then as an offset date-time; unparsable values become null
-                            Object parsed;
-                            try {
-                                parsed = Instant.parse(trimmed).toEpochMilli();
-                            } catch (Throwable e) {
-                                // Result.Failure only marks that parsing failed, so the next step
-                                // can tell a failure from a parsed Long. Catching Throwable sends
-                                // any parse error to the OffsetDateTime attempt.
-                                parsed = new Result.Failure(e);
-                            }
-                            if (parsed instanceof Result.Failure) {
-                                try {
-                                    parsed = OffsetDateTime.parse(trimmed).toInstant().toEpochMilli();
-                                } catch (Throwable e) {
-                                    parsed = new Result.Failure(e);
-                                }
-                            }
-                            // Only a Long can reach the cast below; any remaining failure marker
-                            // is turned into null first.
-                            if (parsed instanceof Result.Failure) {
-                                parsed = null;
-                            }
-                            lastErrorAt = (Long) parsed;
-                        } else {
-                            lastErrorAt = null;
-                        }
-                    } else {
-                        lastErrorAt = null;
-                    }
-                } else {
-                    lastErrorAt = null;
-                }
-
-                // The trimmed deck filter is kept when it is not empty. Otherwise, including when
-                // it is null, it becomes "phoneme:" plus the trimmed ipa, so an ipa of "θ" gives
-                // "phoneme:θ".
-                String deckFilterText = dto.deckFilter;
-                String deckFilter;
-                if (deckFilterText != null) {
-                    deckFilter = StringsKt.trim(deckFilterText).toString();
-                    if (deckFilter != null) {
-                        if (deckFilter.length() <= 0) {
-                            deckFilter = null;
-                        }
-                        if (deckFilter == null) {
-                            deckFilter = "phoneme:".concat(ipa);
-                        }
-                    } else {
-                        deckFilter = "phoneme:".concat(ipa);
-                    }
-                } else {
-                    deckFilter = "phoneme:".concat(ipa);
-                }
+                Long lastErrorAt = parseLastErrorAt(dto.lastErrorAt);
+                String deckFilter = resolveDeckFilter(dto.deckFilter, ipa);
 
                 int errors7d = dto.errors7d;
                 // Arguments are positional and several share a type (the int counts, the two
@@ -295,6 +218,92 @@
         // windowDays here is the field, which is already 30 when the key was absent from the
         // input.
         return new PhonemeStats(windowDays, statsStatus, this.phonemesScored, this.turnsScanned, this.minPhonemesNeeded, phonemeSet);
+    }
+
+    /**
+     * Maps the raw status text to a StatsStatus. The text is trimmed and uppercased with
+     * Locale.ROOT, so a value such as " ok " matches OK whatever the default locale is. Only OK
+     * and ALL_GOOD keep their meaning; null, blank or any other text falls back to
+     * NOT_ENOUGH_DATA.
+     */
+    private static StatsStatus parseStatus(String status) {
+        if (status == null) {
+            return StatsStatus.NOT_ENOUGH_DATA;
+        }
+        String normalizedStatus = StringsKt.trim(status).toString().toUpperCase(Locale.ROOT);
+        if (Intrinsics.areEqual(normalizedStatus, "OK")) {
+            return StatsStatus.OK;
+        }
+        if (Intrinsics.areEqual(normalizedStatus, "ALL_GOOD")) {
+            return StatsStatus.ALL_GOOD;
+        }
+        return StatsStatus.NOT_ENOUGH_DATA;
+    }
+
+    /**
+     * Turns the last error time into epoch milliseconds. The text is trimmed first; null or empty
+     * text gives null. Accepted shapes, tried in this order, are an ISO instant such as
+     * "2024-05-01T10:00:00Z", an ISO date-time with an offset such as
+     * "2024-05-01T12:00:00+02:00", an ISO date-time without an offset such as
+     * "2024-05-01T10:00:00", which is read as UTC, and a plain ISO date such as "2024-05-01",
+     * which is read as the start of that day in UTC. A single space in place of the "T" between
+     * date and time is accepted too. Anything else gives null.
+     */
+    private static Long parseLastErrorAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Long millis = parseIsoTimestamp(trimmed);
+        if (millis == null && trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+            // "2024-05-01 10:00:00Z" is the ISO form with a space instead of the "T" separator.
+            millis = parseIsoTimestamp(trimmed.substring(0, 10) + 'T' + trimmed.substring(11));
+        }
+        return millis;
+    }
+
+    /**
+     * Tries each supported ISO shape in turn and returns null when none of them accepts the text.
+     * Parse errors and values too large for epoch milliseconds both count as not accepted.
+     */
+    private static Long parseIsoTimestamp(String text) {
+        try {
+            return Instant.parse(text).toEpochMilli();
+        } catch (RuntimeException e) {
+            // not an instant; try the next shape
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (RuntimeException e) {
+            // no offset; try the next shape
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (RuntimeException e) {
+            // not a date-time; try a plain date
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the trimmed deck filter when it is not empty. Otherwise, including when it is null,
+     * returns "phoneme:" plus the already trimmed ipa, so an ipa of "θ" gives "phoneme:θ".
+     */
+    private static String resolveDeckFilter(String deckFilterText, String ipa) {
+        if (deckFilterText != null) {
+            String deckFilter = StringsKt.trim(deckFilterText).toString();
+            if (deckFilter.length() > 0) {
+                return deckFilter;
+            }
+        }
+        return "phoneme:".concat(ipa);
     }
 
     /**
